The item's use path is harder to follow than it needs to be. The block-use override asks the context for the player twice, once to check it and once to pass it on. The plain-use override wraps the whole server-side toggle in one large conditional block and leaves its "nothing to do" result dangling at the bottom, far from the check it belongs to. The logic should read as a short run of early exits followed by the toggle at normal indentation. Every result, cooldown, effect and message must stay exactly as it is today.

Today `method_7884` calls `context.method_8036()` once to test it against null and again to pass it into `method_7836`. Nothing is wrong with the result, but a reader has to trust that both calls return the same value, and the null check and the forwarded argument do not visibly refer to the same thing. I want to read the player into a local once, guard on that local, and forward it.

The bigger awkwardness is in `method_7836`. After the client check, the server-side work sits inside `if (level instanceof class_3218 serverLevel && player instanceof class_3222 serverPlayer) { ... }`. The success return `field_21466` is at the end of that block, and the fallback `return class_1269.field_5811;` comes after its closing brace. The method therefore has two early-exit shapes: the client check returns straight away, while the type check nests. To see when the method returns `field_5811`, a reader has to find the matching brace of a block about twenty lines long.

I will turn the type check into a guard clause in the same style as the client check. The condition becomes `!(level instanceof class_3218 serverLevel) || !(player instanceof class_3222 serverPlayer)`, which returns `field_5811`. Flow scoping keeps both pattern variables usable after that if. The disjunction is false only when both negations are false, which means both tests matched, and the then-branch always returns. `serverLevel` and `serverPlayer` are therefore in scope for the rest of the method without any casts. The file already uses instanceof patterns, so the language level supports this form.

I considered another way: keep the nested block and just add a comment next to the trailing return. That documents the shape but leaves the nesting in place. I also thought about casting after a plain instanceof guard, but that reintroduces exactly the casts that pattern matching exists to remove. A third idea was to fold the activate and deactivate branches into one path with a computed message key. That would reorder the message and the particle in the turn-on branch, and it goes beyond what this cleanup is about, so the two branches stay as they are and are only dedented.

The behaviour has to be identical in every case. On the client, `level.method_8608()` is true and the method returns `field_5812` as it does now, since that line stays unchanged. On the server with a `class_3218` level and a `class_3222` player, the method sets the 20-tick cooldown on `player.method_5998(hand)`, reads `isPlayerTransformed`, runs the matching deactivate or activate call, then the matching effects call, then the action-bar message, and in the turn-on branch only, the single particle at `method_23318() + 1.1`. It then returns `field_21466`. If either object is not of the server type, the method returns `field_5811` before touching the cooldown, just as the nested block skipped it before.

Here are two concrete inputs. For an untransformed server player, both the present and the new lines produce the activate call, the on-effects, the `transform_on` message, one particle with zero spread and zero speed, and `field_21466`. For a `class_1838` context whose `method_8036()` is null, both versions return `field_5811` from `method_7884` without calling `method_7836`. The only difference in the new version is that the player is fetched once.

The comments that belong to the moved lines stay with them: the cooldown explanation and the note that only the turn-on branch emits the particle. I will add a short comment on the new guard, because the `field_5811` return no longer sits next to a closing brace that explains it. The file header still describes the flow accurately. The block-use override still forwards into the plain-use override, and the shared path still reads state from `UltramanGuardianController` and then calls the matching methods and message. No names or signatures change. The mod class builds the item with `new UltramanSpawnEggItem(new class_1792.class_1793()`, and that construction is unaffected.

A test should fix the three return values: `field_5812` on the client, `field_5811` for a null context player or non-server types, and `field_21466` for a real server player. It should also check that a toggle applied twice returns the player to their original transformation state, and that the cooldown is applied only when the server-side branch runs.

@@ -30,8 +30,9 @@
     public class_1269 method_7884(class_1838 context) {
         // With no player in the context there is no one to transform, so the use ends here with
         // field_5811 and nothing changes.
-        if (context.method_8036() == null) return class_1269.field_5811;
-        return this.method_7836(context.method_8045(), context.method_8036(), context.method_20287());
+        class_1657 player = context.method_8036();
+        if (player == null) return class_1269.field_5811;
+        return this.method_7836(context.method_8045(), player, context.method_20287());
     }
 
     @Override
@@ -40,28 +41,29 @@
         // the server-side call.
         if (level.method_8608()) return class_1269.field_5812;
 
-        if (level instanceof class_3218 serverLevel && player instanceof class_3222 serverPlayer) {
-            // The 20-tick cooldown on the stack in the used hand stops a quick second click from
-            // undoing the toggle at once.
-            player.method_7357().method_62835(player.method_5998(hand), 20);
-
-            if (UltramanGuardianController.isPlayerTransformed(serverPlayer)) {
-                UltramanGuardianController.deactivateTransformation(serverPlayer);
-                UltramanGuardianController.playTransformOffEffects(serverLevel, serverPlayer);
-                player.method_7353(class_2561.method_43471("message.ultraman_guardian.transform_off"), true);
-            } else {
-                UltramanGuardianController.activateTransformation(serverPlayer);
-                UltramanGuardianController.playTransformOnEffects(serverLevel, serverPlayer);
-                player.method_7353(class_2561.method_43471("message.ultraman_guardian.transform_on"), true);
-                // Only the turn-on branch emits this particle: a single one, 1.1 blocks above the
-                // player's feet, with zero spread and zero speed.
-                serverLevel.method_65096(class_2398.field_17909,
-                        player.method_23317(), player.method_23318() + 1.1, player.method_23321(),
-                        1, 0.0, 0.0, 0.0, 0.0);
-            }
-            return class_1269.field_21466;
+        // Without a server level and a server player there is nothing to toggle, so the use passes.
+        if (!(level instanceof class_3218 serverLevel) || !(player instanceof class_3222 serverPlayer)) {
+            return class_1269.field_5811;
         }
 
-        return class_1269.field_5811;
+        // The 20-tick cooldown on the stack in the used hand stops a quick second click from
+        // undoing the toggle at once.
+        player.method_7357().method_62835(player.method_5998(hand), 20);
+
+        if (UltramanGuardianController.isPlayerTransformed(serverPlayer)) {
+            UltramanGuardianController.deactivateTransformation(serverPlayer);
+            UltramanGuardianController.playTransformOffEffects(serverLevel, serverPlayer);
+            player.method_7353(class_2561.method_43471("message.ultraman_guardian.transform_off"), true);
+        } else {
+            UltramanGuardianController.activateTransformation(serverPlayer);
+            UltramanGuardianController.playTransformOnEffects(serverLevel, serverPlayer);
+            player.method_7353(class_2561.method_43471("message.ultraman_guardian.transform_on"), true);
+            // Only the turn-on branch emits this particle: a single one, 1.1 blocks above the
+            // player's feet, with zero spread and zero speed.
+            serverLevel.method_65096(class_2398.field_17909,
+                    player.method_23317(), player.method_23318() + 1.1, player.method_23321(),
+                    1, 0.0, 0.0, 0.0, 0.0);
+        }
+        return class_1269.field_21466;
     }
 }
